A fountain that has a name or an information text in only one or two of its three languages (Spanish, English, Catalan) is stored with a dash for each missing name and an empty string for each missing text. A user who reads the app in another language sees a nameless fountain with no description, even though the record carries the information. Each missing name or text should take the text of another language, Catalan first, then Spanish, then English. The dash or the empty string should remain only when no language has anything. Records that are complete in all three languages must stay exactly as they are stored today.

Today parseaFuente treats every language independently. For each of nombre_es, nombre_en and nombre_ca it reads the key with optString, defaulting to Constantes.GUION. It then stores the value unless it equals Constantes.VACIA, Constantes.ESPACIO or Constantes.GUION, in which case it stores Constantes.GUION. The three information texts work the same way. Each is read with getString, stored, and then overwritten with "" when StringUtils.isEmptyOrNull accepts it. No language ever looks at the others. That is the whole cause of the gap: the data for a fountain named only in Catalan reaches the parser, but two of the three stored names end up as the placeholder.

The names block is also six near-identical lines differing only in a suffix, and the information block is nine. Adding a fallback by hand to each of those lines would triple the repetition. I therefore want to split the work into two steps. First, normalise each language's value so that "no usable value" becomes null. Second, choose the first non-null value from an ordered list of candidates and fall back to the placeholder.

For names, normalising means returning null for null, Constantes.VACIA, Constantes.ESPACIO and Constantes.GUION, and returning the value untouched otherwise. That is exactly the present rule, just expressed as "missing" instead of "replace with dash". For information texts, normalising means returning null when StringUtils.isEmptyOrNull accepts the text, again mirroring the present rule.

The chooser is a small varargs method that takes the default first and then the candidates in priority order, and returns the first non-null one. Putting the default first lets the candidates be varargs and keeps every call on one line.

The priority order is: the language's own value first, then the remaining languages in the order Catalan, Spanish, English. Spanish therefore tries es, ca, en. English tries en, ca, es. Catalan tries ca, es, en. I prefer one fixed global order over something cleverer, such as English borrowing Spanish first. A fixed order is easy to state in a comment and easy to pin in a test. The same order applies to names and information, so a fountain does not end up with a Catalan name and a Spanish description purely because of differing rules.

I considered doing the fallback at read time in the UI instead. The parser is the single place where all three language values for a record are in hand together, and the stored Fuente is what every screen reads. Filling the gaps here means no screen has to know about the other languages' columns. The stored format does not change: the same fields hold strings, the placeholders are still Constantes.GUION and "", and only the contents of previously empty slots differ.

Some things must stay identical. When a language has its own usable value, it is stored exactly as received, since the chooser returns the candidate reference unchanged. When all three are missing, names still become Constantes.GUION and information texts still become "". That matches the old output for a record that is empty everywhere. Names are still read with optString and the same default, and information texts are still read with getString. A record missing an information key still throws JSONException and is rejected by the existing catch. I keep the getString calls in the same order relative to the rest of the fields. The direccion, barrio, number, URL, flag and type handling is untouched.

Here is an example. Take a record with nombre_es "Fuente del Parque", nombre_en "" and nombre_ca " ". Presumably Constantes.ESPACIO is a single space, but that still has to be checked; the old code compares it the same way anyway. Under the present lines the stored names are es "Fuente del Parque", en Constantes.GUION, ca Constantes.GUION. Under the new lines en and ca normalise to null. English tries en, then ca, then es, and gets "Fuente del Parque". Catalan tries ca, es, en and gets the same. All three slots hold "Fuente del Parque".

A second example shows the order. Take informacion_es "", informacion_en "Drinking water", informacion_ca "Aigua potable". Today es is stored as "", en as "Drinking water" and ca as "Aigua potable". With the new lines es tries es (null), then ca, and gets "Aigua potable", not the English text. The other two keep their own values.

There are edge cases in the normalisation. A name consisting of two spaces is not equal to Constantes.ESPACIO, so it is kept as a real name, just as today; I am not widening what counts as blank. A JSON null under a name key comes back from optString as whatever text org.json gives it, exactly as before, so that case is unchanged too. The normalising methods also guard against a null argument, so the chooser never sees anything other than a real value or null.

The comments in parseaFuente that describe the old independent rules become false and must be rewritten. The names comment has to describe the normalisation plus the fallback order. The information comment has to say that a text accepted by StringUtils.isEmptyOrNull is now borrowed from another language, and that "" remains only when all are missing. I also extend the class header and the parseaFuente javadoc with one sentence each, so that someone reading either finds the fallback rule without digging into the method body.

Beyond this class, nothing else needs to change. addFuenteToDB keeps its signature and its void result, so the task that loads the data and the existing parser test keep compiling and calling it the same way. The loop, the per-element catches and the insertion through FuenteTableWrapperAux are untouched.

A test should pin several things. First, a record complete in all three languages stores each language's own name and text unchanged. Second, a record with only a Catalan name stores that name in all three slots. Third, a record with Spanish and English names but an empty Catalan one gives Catalan the Spanish name, which checks the order. Fourth, a record whose names are all Constantes.VACIA, Constantes.ESPACIO or Constantes.GUION still stores Constantes.GUION everywhere. Fifth, the equivalent information cases hold, including all-empty giving "". The existing parser test already feeds JSON through addFuenteToDB, so the new cases can probably follow its pattern and read the rows back from the helper.

@@ -3,6 +3,10 @@
  * wrap a "Fuente" object, parseaFuente maps that object's fields onto a Fuente, and
  * FuenteTableWrapperAux.addFuente stores it through the given FontsDbHelper. A record that fails
  * to parse is skipped, and the rest of the array is still processed.
+ *
+ * Names and information texts are stored in three languages. A language with no usable value
+ * borrows it from the others in the order catalan, spanish, english, so a fountain described in
+ * only one language is still shown with a name and a description in every language.
  */
 package cat.bcn.fontspubliques.ws.parsers;
 
@@ -73,7 +77,10 @@
 
 	/**
 	 * Metodo que parsea el json de una fuente, obteniendo todos los datos, excepto los detallados de la fuente,
-	 * es decir: comenterios, valoraciones, fotos y videos
+	 * es decir: comenterios, valoraciones, fotos y videos.
+	 * Los nombres y los textos de informacion que faltan en un idioma se completan con los de
+	 * los otros idiomas, en el orden catalan, castellano, ingles; solo cuando ningun idioma los
+	 * tiene se guarda Constantes.GUION (nombres) o "" (informacion).
 	 * @param jsonFuente
 	 */
 	private static Fuente parseaFuente(JSONObject jsonFuente, ISplashActivityPresenter presenter) {
@@ -86,15 +93,17 @@
 			// Obtenemos todos los datos
 			f.setId(Integer.valueOf(jsonFuente.getString(FUENTE_ID)));
 			f.setCodigo(jsonFuente.getString(FUENTE_CODIGO));
-			// The three names share one rule: a missing key defaults to Constantes.GUION, and a
-			// value equal to Constantes.VACIA, Constantes.ESPACIO or Constantes.GUION is stored as
-			// Constantes.GUION, so all three inputs are stored alike.
-			String nombre_es = jsonFuente.optString(FUENTE_NOMBRE_ES,Constantes.GUION);
-			if (!Constantes.VACIA.equals(nombre_es) && !Constantes.ESPACIO.equals(nombre_es) && !Constantes.GUION.equals(nombre_es)) f.setNombre_es(nombre_es); else f.setNombre_es(Constantes.GUION);
-			String nombre_en = jsonFuente.optString(FUENTE_NOMBRE_EN,Constantes.GUION);
-			if (!Constantes.VACIA.equals(nombre_en) && !Constantes.ESPACIO.equals(nombre_en) && !Constantes.GUION.equals(nombre_en)) f.setNombre_en(nombre_en); else f.setNombre_en(Constantes.GUION);
-			String nombre_ca = jsonFuente.optString(FUENTE_NOMBRE_CA,Constantes.GUION);
-			if (!Constantes.VACIA.equals(nombre_ca) && !Constantes.ESPACIO.equals(nombre_ca) && !Constantes.GUION.equals(nombre_ca)) f.setNombre_ca(nombre_ca); else f.setNombre_ca(Constantes.GUION);
+			// The three names are first normalised: a missing key defaults to Constantes.GUION, and
+			// a value equal to Constantes.VACIA, Constantes.ESPACIO or Constantes.GUION counts as no
+			// name. A language without a name then takes its own value's place from the other
+			// languages in the order catalan, spanish, english. Constantes.GUION is stored only
+			// when no language has a name; a name that is present is stored as received.
+			String nombre_es = normalizaNombre(jsonFuente.optString(FUENTE_NOMBRE_ES,Constantes.GUION));
+			String nombre_en = normalizaNombre(jsonFuente.optString(FUENTE_NOMBRE_EN,Constantes.GUION));
+			String nombre_ca = normalizaNombre(jsonFuente.optString(FUENTE_NOMBRE_CA,Constantes.GUION));
+			f.setNombre_es(eligeTexto(Constantes.GUION, nombre_es, nombre_ca, nombre_en));
+			f.setNombre_en(eligeTexto(Constantes.GUION, nombre_en, nombre_ca, nombre_es));
+			f.setNombre_ca(eligeTexto(Constantes.GUION, nombre_ca, nombre_es, nombre_en));
 			// Numeric fields arrive as strings and are converted with valueOf. A non-numeric value
 			// throws NumberFormatException, which the generic handler catches, as it does for the
 			// id conversion above.
@@ -107,17 +116,16 @@
 			f.setDireccion(jsonFuente.optString(FUENTE_DIRECCION,Constantes.GUION));
 			f.setDireccion_barrio(jsonFuente.getString(FUENTE_DIRECCION_BARRIO));
 			f.setDireccion_numero(jsonFuente.getString(FUENTE_DIRECCION_NUMERO));
-			// Each information text is stored as received and then replaced with "" when
-			// StringUtils.isEmptyOrNull accepts it.
-			String infoEs = jsonFuente.getString(FUENTE_INFORMACION_ES);
-			f.setInformacion_es(infoEs);
-			if (StringUtils.isEmptyOrNull(infoEs)) f.setInformacion_es("");
-			String infoEn = jsonFuente.getString(FUENTE_INFORMACION_EN);
-			f.setInformacion_en(infoEn);
-			if (StringUtils.isEmptyOrNull(infoEn)) f.setInformacion_en("");
-			String infoCa = jsonFuente.getString(FUENTE_INFORMACION_CA);
-			f.setInformacion_ca(infoCa);
-			if (StringUtils.isEmptyOrNull(infoCa)) f.setInformacion_ca("");
+			// Information texts follow the same fallback as the names: a text that
+			// StringUtils.isEmptyOrNull accepts counts as missing and is taken from the other
+			// languages in the order catalan, spanish, english; "" is stored only when every
+			// language is missing. A text that is present is stored as received.
+			String infoEs = normalizaInformacion(jsonFuente.getString(FUENTE_INFORMACION_ES));
+			String infoEn = normalizaInformacion(jsonFuente.getString(FUENTE_INFORMACION_EN));
+			String infoCa = normalizaInformacion(jsonFuente.getString(FUENTE_INFORMACION_CA));
+			f.setInformacion_es(eligeTexto("", infoEs, infoCa, infoEn));
+			f.setInformacion_en(eligeTexto("", infoEn, infoCa, infoEs));
+			f.setInformacion_ca(eligeTexto("", infoCa, infoEs, infoEn));
 			f.setUrl_info(jsonFuente.getString(URL_INFO));
 			// The two flags are stored as 1 or 0. getBoolean throws when the key is missing or
 			// cannot be read as a boolean, and that rejects the whole record.
@@ -134,4 +142,46 @@
 		}
 		return f;
 	}
+
+
+
+	/**
+	 * Normaliza el nombre de una fuente en un idioma.
+	 * @param nombre valor leido del json
+	 * @return null cuando no hay nombre util (null, Constantes.VACIA, Constantes.ESPACIO o
+	 * Constantes.GUION), o el propio nombre sin modificar
+	 */
+	private static String normalizaNombre(String nombre) {
+		if (nombre == null) return null;
+		if (Constantes.VACIA.equals(nombre) || Constantes.ESPACIO.equals(nombre) || Constantes.GUION.equals(nombre)) return null;
+		return nombre;
+	}
+
+
+
+	/**
+	 * Normaliza el texto de informacion de una fuente en un idioma.
+	 * @param informacion valor leido del json
+	 * @return null cuando StringUtils.isEmptyOrNull lo acepta, o el propio texto sin modificar
+	 */
+	private static String normalizaInformacion(String informacion) {
+		if (informacion == null) return null;
+		if (StringUtils.isEmptyOrNull(informacion)) return null;
+		return informacion;
+	}
+
+
+
+	/**
+	 * Elige el primer texto disponible entre los candidatos, en el orden recibido.
+	 * @param porDefecto valor devuelto cuando ningun candidato tiene texto
+	 * @param candidatos textos ya normalizados; null significa que falta
+	 * @return el primer candidato no nulo, o porDefecto
+	 */
+	private static String eligeTexto(String porDefecto, String... candidatos) {
+		for (String candidato : candidatos) {
+			if (candidato != null) return candidato;
+		}
+		return porDefecto;
+	}
 }
